Service fees and extra fees in the checkout calculation are always sized on the price after both dish discounts and the order discount. Some venues charge their fees on the menu price, or want a coupon on the whole order to leave the fees alone, and calcPayable gives them no way to say so. Let the caller choose, separately for the service fee and for the extra fees, whether the base is taken after all discounts, after dish discounts only, or before any discount. Split bills must honour the choice too. Callers that choose nothing must get the same amounts as today.

calcPayable derives one figure, total_price_without_tax, and sizes every fee on it. On an ordinary bill this figure is dishes_without_tax_price less dishes_without_tax_discount less order_discount.without_tax_discount. On a split bill split_left_amount takes the place of the dish price, and the same two discounts are subtracted. Both the service fee and each extra fee are then passed to calcElementAmount with that single number.

The limitation is therefore a policy fixed in the arithmetic. A venue that treats its service charge as a percentage of the menu price cannot get that result, because any discount shrinks the charge as well. The same holds for a venue that accepts a lower fee on a discounted dish but does not want a coupon on the whole order to reduce it. A caller cannot work around this by passing smaller discounts, since those inputs also describe what the customer gets off the bill.

Three policies cover the combinations that make sense to me: after all discounts, after dish discounts only, and before any discount. I model them as an enum, FeeBase, nested in FeeCalculator. Two booleans, one per discount, would also allow a base that ignores dish discounts but subtracts the order discount. I see no use for that fourth case, and two adjacent booleans are easy to swap at a call site.

The choice has to be separate for the service fee and for the extra fees. A service charge is often a house policy, while an extra fee can cover something quite different, so one shared switch would force venues to treat them alike. I stop at one choice for the whole list of extra fees. A choice per fee would belong on ExtraFeeListModel, and that model is probably filled from stored or server data, which I do not want to touch for this.

The two new parameters, service_fee_base and extra_fee_base, go at the end of the calcPayable signature and default to FeeBase.AFTER_ALL_DISCOUNTS. SplitCheckoutCalculator already calls calcPayable, and so do the fee and split rule tests. With trailing defaults those calls still compile, whether their arguments are positional or named. I put the parameters on separate lines because the signature is already too long to read on one.

The arithmetic moves into a small private function, calcFeeBasePrice, which receives the starting price, the summed dish discount and the OrderDiscountModel. A when over the enum returns the matching BigDecimal. Because the when is used as an expression, a FeeBase value added later without its own branch fails to compile instead of falling into some default. The AFTER_ALL_DISCOUNTS branch is the same subtraction, in the same order and with the same toBigDecimal conversion, that calcPayable performs now.

Choosing the starting price stays in calcPayable as price_before_discounts, which is split_left_amount when is_split is set and dishes_without_tax_price otherwise. This separates two questions that the present if and else answer together: which price the base starts from, and which discounts lower it. From that one starting price I compute service_fee_base_price and extra_fee_base_price, each with its own rule.

Take dishes worth 10000 with 1000 off dishes and 2000 off the order, not split. The present lines give a base of 7000 for every fee. With the new lines the default still gives 7000, AFTER_DISH_DISCOUNTS gives 9000 and BEFORE_DISCOUNTS gives 10000. For a 10 percent element with no coarse round_unit, calcElementAmount should then return 700, 900 or 1000, although the exact figure is up to AmountRounder.computeAmount.

Now take a split bill with split_left_amount at 6000 and the same discounts. The present base is 3000, and the default keeps it there. AFTER_DISH_DISCOUNTS gives 5000 and BEFORE_DISCOUNTS gives 6000. The subtraction of paid_amount after that is unchanged: on a split bill the fee is computed on the whole base, and what earlier splits paid is taken off.

That subtraction brings one hazard. If earlier splits of an order were charged under one rule and a later split is calculated under another, paid_amount no longer matches the fee it is subtracted from. In the split example, at 10 percent with 300 already paid, a base of 3000 leaves 0 to pay, while a base of 6000 leaves 300. The calculator cannot detect this, because it sees only the paid amount and not the rule behind it. So the comment on calcPayable tells callers to pass the same rule for every split of an order.

The other boundaries behave sensibly. Without discounts all three rules give the same base. If the discounts exceed the price, the default base still goes negative as it does now, and a negative fee ends up as 0 according to the comments around the fee code. BEFORE_DISCOUNTS avoids a negative base in that case, because it subtracts nothing. A fee of a fixed amount probably ignores the base altogether, since computeAmount receives the taken_type and the value alongside the total, but that should be checked against AmountRounder.

The console text also has to follow. The printed service fee and the printed extra fee are recomputed with calcElementAmount from the same base, so leaving either on an old figure would make the output contradict the charged amount. Both now use the base that belongs to their fee. The surrounding text and the order of the output are unchanged.

Three comments would become false. The header says that fees are sized on a base reduced by dish and order discounts, the comment above total_price_without_tax says the same, and the comment above the service fee says that both discounts are subtracted in either case. I reword all three so that they describe the chosen rule, and the header names the default. The comment on FeeBase also states that the enum affects only the fee base, because a reader could otherwise take BEFORE_DISCOUNTS to mean that the customer loses the discount.

Tests should first pin the default: a call without the new arguments and a call with AFTER_ALL_DISCOUNTS for both must return equal amounts, split and unsplit. After that, the 10000, 1000 and 2000 example should run under each rule for a percentage service fee, with extra_fee_base left at its default to prove that the two choices are independent, and then the other way round. A split case with a paid_amount above zero should confirm that the payment is still subtracted from the fee on the chosen base. A taxable fee is worth one case too, because its tax should grow with the larger fee.

@@ -1,8 +1,9 @@
 /*
  * Computes checkout amounts as Long values: the payable total with service fee, extra fees and
  * tax, plus special discounts, tips and currency rounding. calcPayable drives the main flow. It
- * sizes each fee with calcElementAmount on a base reduced by dish and order discounts, taxes fees
- * through multiplyAll and roundToCurrency, and clamps negative parts to zero. Split bills change
+ * sizes each fee with calcElementAmount on a base chosen by FeeBase, which by default is reduced
+ * by dish and order discounts. It taxes fees through multiplyAll and roundToCurrency, and clamps
+ * negative parts to zero. Split bills change
  * the fee base and subtract amounts already paid. All rounding depends on
  * CurrencySetting.decimalPlaces through getUnitValueBigDecimal, roundToCurrency and
  * roundDownToUnit. The object keeps no state, so its methods can be called in any order.
@@ -33,6 +34,31 @@
 
 object FeeCalculator {
     /**
+     * Selects which discounts lower the price that a fee is calculated on. It affects the fee base
+     * only: the customer still gets both discounts in full on the payable total, and the tax on
+     * the dishes does not depend on it.
+     */
+    enum class FeeBase {
+        /**
+         * Dish discounts and the order discount both lower the base, e.g. dishes of 10000 with
+         * 1000 off dishes and 2000 off the order give a base of 7000.
+         */
+        AFTER_ALL_DISCOUNTS,
+
+        /**
+         * Only dish discounts lower the base, so a coupon on the whole order leaves the fee alone;
+         * the same order gives a base of 9000.
+         */
+        AFTER_DISH_DISCOUNTS,
+
+        /**
+         * No discount lowers the base, for venues that charge fees on the menu price; the same
+         * order gives a base of 10000.
+         */
+        BEFORE_DISCOUNTS
+    }
+
+    /**
      * currencySetting is not used here; only the element's cal_method taken_type, round_unit and
      * value go to AmountRounder.computeAmount together with the base total.
      */
@@ -41,7 +67,45 @@
         return AmountRounder.computeAmount(result.taken_type,  result.round_unit,  result.value,total).toBigDecimal().toLong()
     }
 
-    fun calcPayable(dishes_list: List<CalcDishModel>, order_discount: OrderDiscountModel, service_fee: ServiceFeeModel?, extra_fee_list: List<ExtraFeeListModel>, order_back_amount: Long, is_split: Boolean, split_left_amount: Long, currencySetting: CurrencySetting): CalPayableResult {
+    /**
+     * Returns the price a fee is calculated on. price_without_tax is the price before discounts:
+     * the remaining amount on a split bill, the full dish price otherwise. The result is negative
+     * when the subtracted discounts exceed that price.
+     */
+    private fun calcFeeBasePrice(
+        fee_base: FeeBase,
+        price_without_tax: Long,
+        dishes_discount: Long,
+        order_discount: OrderDiscountModel
+    ): BigDecimal = when (fee_base) {
+        FeeBase.AFTER_ALL_DISCOUNTS ->
+            (price_without_tax - dishes_discount - order_discount.without_tax_discount).toBigDecimal()
+        FeeBase.AFTER_DISH_DISCOUNTS ->
+            (price_without_tax - dishes_discount).toBigDecimal()
+        FeeBase.BEFORE_DISCOUNTS ->
+            price_without_tax.toBigDecimal()
+    }
+
+    /**
+     * service_fee_base and extra_fee_base choose the fee base for the service fee and for all
+     * extra fees independently; by default both are charged on the price after all discounts.
+     *
+     * On split bills the amounts already paid are subtracted from the fee on the chosen base, so
+     * every split of one order has to be calculated with the same choice. Otherwise paid_amount
+     * does not match the fee it is subtracted from.
+     */
+    fun calcPayable(
+        dishes_list: List<CalcDishModel>,
+        order_discount: OrderDiscountModel,
+        service_fee: ServiceFeeModel?,
+        extra_fee_list: List<ExtraFeeListModel>,
+        order_back_amount: Long,
+        is_split: Boolean,
+        split_left_amount: Long,
+        currencySetting: CurrencySetting,
+        service_fee_base: FeeBase = FeeBase.AFTER_ALL_DISCOUNTS,
+        extra_fee_base: FeeBase = FeeBase.AFTER_ALL_DISCOUNTS
+    ): CalPayableResult {
         var dishes_without_tax_price: Long = 0
         var dishes_without_tax_discount: Long = 0
         var dishes_tax: Long = 0
@@ -55,12 +119,18 @@
             dishes_tax += it.price_tax.toBigDecimal().multiply(it.quantity.toBigDecimal()).toLong()
             dishes_tax_discount += it.price_tax_discount.toBigDecimal().multiply(it.quantity.toBigDecimal()).toLong()
         }
-        // 计算费用的基数：扣除菜品折扣和订单折扣
-        val total_price_without_tax = if (is_split) {
-            (split_left_amount - dishes_without_tax_discount - order_discount.without_tax_discount).toBigDecimal()
-        } else {
-            (dishes_without_tax_price - dishes_without_tax_discount - order_discount.without_tax_discount).toBigDecimal()
-        }
+        // 计算费用的基数：由 FeeBase 决定扣除哪些折扣
+        val price_before_discounts = if (is_split) {
+            split_left_amount
+        } else {
+            dishes_without_tax_price
+        }
+        val service_fee_base_price = calcFeeBasePrice(
+            service_fee_base, price_before_discounts, dishes_without_tax_discount, order_discount
+        )
+        val extra_fee_base_price = calcFeeBasePrice(
+            extra_fee_base, price_before_discounts, dishes_without_tax_discount, order_discount
+        )
 
         val service_fee_without_tax: Long
         val service_fee_tax: Long
@@ -68,8 +138,9 @@
 
         val service_fee_res = ServiceFeeRes()
 
-        // The fee base is the split's remaining amount when is_split is set and the full dish
-        // price otherwise, with both discounts subtracted in either case.
+        // The fee base starts from the split's remaining amount when is_split is set and from the
+        // full dish price otherwise. service_fee_base decides which discounts are subtracted from
+        // it, in either case.
         val service_fee_element = service_fee?.element
         // With no service fee or element, without_tax stays 0, so any tax computed from it is 0
         // and the service total is 0 as well.
@@ -82,14 +153,14 @@
             // earlier splits is subtracted; e.g. fee 500 with 300 paid leaves 200, while 600 paid
             // gives -100, which is clamped to 0 below.
             service_fee_without_tax = if (isFreeAllIn) {
-                val total = calcElementAmount(service_fee_element, total_price_without_tax.toLong(),currencySetting)
+                val total = calcElementAmount(service_fee_element, service_fee_base_price.toLong(),currencySetting)
                 total - service_fee.paid_amount
             } else {
-                calcElementAmount(service_fee_element,total_price_without_tax.toLong(),currencySetting)
+                calcElementAmount(service_fee_element,service_fee_base_price.toLong(),currencySetting)
             }
         }
         // totalAmount and displayText feed only the console output.
-        val totalAmount = service_fee?.element?.let { calcElementAmount(it, total_price_without_tax.toLong(),currencySetting) }
+        val totalAmount = service_fee?.element?.let { calcElementAmount(it, service_fee_base_price.toLong(),currencySetting) }
         val displayText = "$totalAmount 整单服务费 ${service_fee?.paid_amount} service_fee.paid_amount"
 
         println(displayText)
@@ -118,13 +189,13 @@
             // bills, and negative results become 0.
             val without_tax = if (is_split) {
 
-                val total = calcElementAmount(it.element, total_price_without_tax.toLong(),currencySetting)
+                val total = calcElementAmount(it.element, extra_fee_base_price.toLong(),currencySetting)
                 total - it.paid_amount
             } else {
-                calcElementAmount(it.element,total_price_without_tax.toLong(),currencySetting)
+                calcElementAmount(it.element,extra_fee_base_price.toLong(),currencySetting)
             }
             // The element amount is computed again here only for printing.
-            val displayText = "${calcElementAmount(it.element, total_price_without_tax.toLong(),currencySetting)} 整单额外 ${it.paid_amount} 整单已付"
+            val displayText = "${calcElementAmount(it.element, extra_fee_base_price.toLong(),currencySetting)} 整单额外 ${it.paid_amount} 整单已付"
 
             println(displayText)
 
